The terms screen tests check stored answers only for a member who ticks both boxes. A member who accepts the terms but leaves notifications unticked has no check on what gets stored. Nothing shows that the notifications box alone keeps continue disabled, or that unticking the terms disables it again. The offline case stops at the error message and never checks that the member can get back online and finish. Taps on continue also succeed in the tests when the button is disabled. Please cover these cases so that a wrong consent record or a dead end is caught.

The terms screen collects two separate answers: the acceptance of the terms, which is mandatory, and the notifications choice, which is optional. The first test ticks both boxes, taps continue and expects `termsAccepted` to be true and `allowNotifications` to be true. That is the one combination in which mixing up the two answers cannot be noticed, because both values are the same.

Take a member who ticks only the terms box. The expected record is `termsAccepted` true and `allowNotifications` false. If the screen sent the terms tick for both answers, the first test would still see true and true and pass, although this member would be recorded as wanting notifications. A test with exactly this input, asserting false for `allowNotifications`, fails on that mistake. I compare with `assertEquals(false, ...)` because the value is probably nullable, and a missing answer should fail just as a wrong one does.

The enabled state of continue has a similar hole. The first test reads it once before any tick and once after both ticks. A screen that demanded both boxes would go from disabled to enabled in the same way and pass. So I move an `assertTrue` to the moment between the two ticks, when only the terms box is ticked. The check after both ticks stays, because the tap itself makes it.

That leads to the less obvious weakness, which is `performClick`. On Android, `View.performClick` calls the click listener without looking at `isEnabled`; only the touch handling respects the disabled state. The offline test and the main thread test both tick the terms box only and then call `performClick` on continue, so they look as if they prove that one tick is enough. They do not, since the listener would run on a disabled button too.

I therefore want every tap on continue to go through one helper, `tapContinue`, which asserts that the button is enabled and then clicks it. The alternative is an `assertTrue` in front of each click, but that is easy to forget in the next test. Robolectric's shadow also offers a checked click, but as far as I know it looks at more than the enabled state, and a plain assertion with a message says more clearly what went wrong.

Along with it I add small lookups for the continue button and the two checkboxes. The tests repeat `findViewById` with a type argument, an id and `!!` for each step, and the new cases would multiply that. I make them private functions that take the screen as a parameter. Extension properties on `TermsAndConditionsActivity` would read slightly better, but a member of the activity with the same name would silently win over them, so the plain functions are the safer form.

The state of continue also deserves a test of its own that goes through the combinations. With only notifications ticked, continue must be disabled. After the terms tick it must be enabled. After a second click on the terms box, which unticks it, continue must be disabled again while notifications remain ticked. The last step catches a screen that enables the button on the first tick and never looks again, which would let a member continue after withdrawing the acceptance.

The offline test ticks the terms box, goes offline, taps continue, and checks the message, that the screen stays open and that the backend has no acceptance. Two results of a half-finished attempt remain unchecked there. One is the notifications answer, which should still be null, and the other is the locally stored `termsAccepted`, which the setup saves as false. If the screen stored true locally before the request succeeded, the app would probably treat the member as having accepted while the backend disagrees. I add both assertions beside the existing ones.

Staying on the screen is only useful if the member can carry on from there. I add a separate test that ticks both boxes, fails once offline, calls `setOnline(true)` and taps continue again on the same screen. It ticks nothing in between, so it also shows that both ticks survive the failure. For this input the offline tap gives the `no_internet_connection` message, and the second tap must close the screen with true for `termsAccepted`, `allowNotifications` and the stored preference.

Using `tapContinue` for the retry adds one requirement: continue must be enabled again once the failure has been shown. That is what I want. A screen that disables the button while it works and forgets to enable it after an error would strand the member, and a bare `performClick` would hide that. The dialog may still be showing during the second tap, which a real member would dismiss first. I leave that out, because the test is about the screen's own state and not about the dialog.

I keep the retry apart from the existing offline test instead of appending it there. The offline test describes the state after a failure, and its assertions are about nothing having been stored. If recovery followed in the same test, a failure in the first half would hide the result of the second.

Only two things change in the main thread test: the tick uses the lookup and the tap uses `tapContinue`. Both still happen synchronously on the test's thread before the main looper is idled, so the order that this test depends on stays as it is. The added assertion only reads a property and posts nothing to the looper.

Two smaller things follow. `assertNull` needs an import next to the other JUnit assertions. The comment at the top says that each test ticks checkboxes and taps continue, which is no longer true once one test only watches the button, so I reword it and mention the enabled state. The new expectations rest on my reading of how the screen should behave, so if one of them fails on the first run, the screen has to be looked at before the assertion is questioned.

@@ -2,8 +2,9 @@
  * Robolectric tests of the terms screen, run against the backend that BackendRule provides.
  * signInTo turns on brand feature flags in the backend's state and then signs in through the login
  * screens. The @Before step reuses it and stores an EGymUserInfo with termsAccepted false. Each
- * test then builds the activity, ticks checkboxes and taps continue. It checks whether the screen
- * finishes, the backend's terms record for the last-used user's uuid, and the stored preference.
+ * test then builds the activity and ticks checkboxes, and most of them tap continue. They check
+ * when continue is enabled, whether the screen finishes, the backend's terms record for the
+ * last-used user's uuid, and the stored preference.
  */
 package com.tortevo.mobile.terms_and_conditions
 
@@ -23,6 +24,7 @@
 import com.tortevo.mobile.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -71,18 +73,31 @@
     private fun openTermsScreen() =
         Robolectric.buildActivity(TermsAndConditionsActivity::class.java, TermsAndConditionsActivity.createIntent(app)).setup().get()
 
+    private fun continueButton(screen: TermsAndConditionsActivity) = screen.findViewById<Button>(R.id.continue_button)!!
+
+    private fun termsBox(screen: TermsAndConditionsActivity) = screen.findViewById<CheckBox>(R.id.terms_checkbox)!!
+
+    private fun notificationsBox(screen: TermsAndConditionsActivity) = screen.findViewById<CheckBox>(R.id.notifications_checkbox)!!
+
+    // performClick runs the listener of a disabled button too, which a user's tap does not, so the
+    // enabled state is checked first.
+    private fun tapContinue(screen: TermsAndConditionsActivity) {
+        assertTrue("continue is enabled", continueButton(screen).isEnabled)
+        continueButton(screen).performClick()
+    }
+
     @Test
     fun continueWaitsForTheTickAndThenAcceptsTheTermsAndTheNotifications() {
         val screen = openTermsScreen()
-        val continueButton = screen.findViewById<Button>(R.id.continue_button)!!
         // Continue starts disabled until the terms box is ticked.
-        assertFalse(continueButton.isEnabled)
+        assertFalse(continueButton(screen).isEnabled)
 
-        screen.findViewById<CheckBox>(R.id.terms_checkbox)!!.performClick()
+        termsBox(screen).performClick()
+        // The terms alone are enough, the notifications are optional.
+        assertTrue(continueButton(screen).isEnabled)
         // Ticking this box is why the backend is expected to store allowNotifications as true.
-        screen.findViewById<CheckBox>(R.id.notifications_checkbox)!!.performClick()
-        assertTrue(continueButton.isEnabled)
-        continueButton.performClick()
+        notificationsBox(screen).performClick()
+        tapContinue(screen)
 
         waitUntil("the terms screen closes") { screen.isFinishing }
         val terms = server.backend.terms.of(app.lastUsedUserCredentials.uuid)
@@ -92,26 +107,76 @@
     }
 
     @Test
+    fun onlyTheTermsTickDecidesWhetherContinueIsEnabled() {
+        val screen = openTermsScreen()
+        notificationsBox(screen).performClick()
+        assertFalse(continueButton(screen).isEnabled)
+
+        termsBox(screen).performClick()
+        assertTrue(continueButton(screen).isEnabled)
+        // The second click takes the terms tick back and leaves the notifications ticked.
+        termsBox(screen).performClick()
+        assertFalse(continueButton(screen).isEnabled)
+    }
+
+    @Test
+    fun withoutTheNotificationsTickTheTermsAreAcceptedAndTheNotificationsDeclined() {
+        val screen = openTermsScreen()
+        termsBox(screen).performClick()
+        tapContinue(screen)
+
+        waitUntil("the terms screen closes") { screen.isFinishing }
+        val terms = server.backend.terms.of(app.lastUsedUserCredentials.uuid)
+        assertTrue(terms.termsAccepted)
+        // Leaving the box unticked is an answer too, so false is expected and not null.
+        assertEquals(false, terms.allowNotifications)
+        assertEquals(true, PreferenceUtils.getEgymUserInfo(app)!!.termsAccepted)
+    }
+
+    @Test
     fun offlineTheScreenSaysSoAndStays() {
         val screen = openTermsScreen()
-        screen.findViewById<CheckBox>(R.id.terms_checkbox)!!.performClick()
+        termsBox(screen).performClick()
         // Going offline after the tick makes the continue tap the step that meets the missing
         // connection.
         setOnline(false)
 
-        screen.findViewById<Button>(R.id.continue_button)!!.performClick()
+        tapContinue(screen)
 
         assertEquals(app.getString(R.string.no_internet_connection), dialogMessage())
         assertFalse(screen.isFinishing)
-        // After the failed tap, the backend record is still unaccepted.
-        assertFalse(server.backend.terms.of(app.lastUsedUserCredentials.uuid).termsAccepted)
+        // After the failed tap, neither answer is stored, on the backend or in the preference.
+        val terms = server.backend.terms.of(app.lastUsedUserCredentials.uuid)
+        assertFalse(terms.termsAccepted)
+        assertNull(terms.allowNotifications)
+        assertEquals(false, PreferenceUtils.getEgymUserInfo(app)!!.termsAccepted)
+    }
+
+    @Test
+    fun backOnlineTheSameScreenAcceptsTheTermsAndTheNotifications() {
+        val screen = openTermsScreen()
+        termsBox(screen).performClick()
+        notificationsBox(screen).performClick()
+        setOnline(false)
+        tapContinue(screen)
+        assertEquals(app.getString(R.string.no_internet_connection), dialogMessage())
+
+        // Nothing is ticked again, so both ticks have to survive the failed tap.
+        setOnline(true)
+        tapContinue(screen)
+
+        waitUntil("the terms screen closes") { screen.isFinishing }
+        val terms = server.backend.terms.of(app.lastUsedUserCredentials.uuid)
+        assertTrue(terms.termsAccepted)
+        assertEquals(true, terms.allowNotifications)
+        assertEquals(true, PreferenceUtils.getEgymUserInfo(app)!!.termsAccepted)
     }
 
     @Test
     fun theScreenClosesOnTheMainThreadOnceTheServerHasBothAnswers() {
         val screen = openTermsScreen()
-        screen.findViewById<CheckBox>(R.id.terms_checkbox)!!.performClick()
-        screen.findViewById<Button>(R.id.continue_button)!!.performClick()
+        termsBox(screen).performClick()
+        tapContinue(screen)
         // Runs whatever the click has posted to the paused main looper so far.
         shadowOf(Looper.getMainLooper()).idle()
 
